Calling `updateInstance` changes the document that is being updated. The merge writes into the old document's own map. After an update that changes the email, the old document's `getVaultEmail` and `mapRepresentation` already show the new email. Keys set later on the new document also appear on the old one.

Two more cases fail. Updating a document bound from JSON fails with a NullPointerException. Extensions replaced with `setActivatedPersonExtensionsMap` are dropped by the update.

An update should build a new document from the old document's current state plus the given values. It should leave the old document exactly as it was.

Today `updateInstance` takes `documentToUpdate.mapRepresentation()` and calls `putAll(values)` on that map. It then passes the same map to `newInstance`. `newInstance` keeps whatever map it is given by reference through `setActivatedPersonMap`, so the old and new instances end up holding one map object. The merge has therefore already written into the old instance's state before the new instance exists.

The old instance's typed fields are snapshots and do not move, but everything that reads the map does. Take document A built from {"_id": "1", "email": "a@x"} and call `updateInstance(A, {"email": "b@x"})`. Afterwards A.getEmail() is "a@x", while A.getVaultEmail() is "b@x". A.mapRepresentation() is the same object as the new document's map. If the caller then calls `setServerAuthKey("k")` on the new document, A's map gains "auth_key" as well. The document being updated should not change, so this is a real defect in the update path.

The fix I want is for the merge to happen on a private copy. `updateInstance` should copy the document's current state into a fresh `HashMap` and merge `values` into that copy, with incoming keys still winning. It then hands the copy to `newInstance`. The old instance keeps its own map untouched.

With that in place, the same example leaves A.getVaultEmail() at "a@x" and A.mapRepresentation() unchanged. The new document has its own map with "email" set to "b@x". A later `setServerAuthKey` on the new document no longer reaches A. Keys with no typed field, such as "auth_key" and "private_key", still carry over, because the copy starts from the old map.

I considered making `newInstance` itself copy the map it receives. That would also stop the sharing, but it changes behaviour that nobody asked to change. The comment on `activatedPersonMap` describes keeping the caller's map by reference so that later writes are visible to every holder of that map. Callers of `newInstance` may rely on `mapRepresentation()` being the very map they passed in. The defect is specific to `updateInstance` mutating something it only needs to read, so I keep the copy there.

The copy cannot simply be `new HashMap<>(mapRepresentation())`. There is a second case in which the current code fails outright. The class can be bound from JSON through the Jackson annotations, and `activatedPersonMap` is marked `@JsonIgnore`. A JSON-bound instance therefore has a null map representation, and `updateInstance` throws a NullPointerException from `putAll` on that null map.

For that case I build the starting map from the typed fields instead. It holds "_id", "_rev", "fname", "fp_status", "fp_vault", "lname", "do_not_track" and "email" under the same keys `newInstance` reads. Any of those fields other than the primitive `doNotTrack` may be null after binding, and that is harmless. `getStringValueOrDefault` treats a present-but-null key exactly like an absent one, so "_id" falls back to "" and "_rev" to null. A JSON-bound document C updated with {"fp_status": "done"} now yields a document carrying C's other fields and fp_status "done", where today it throws.

The third gap concerns extensions. `setActivatedPersonExtensionsMap` replaces only the field and leaves the "_ext" entry of the map alone. Because `updateInstance` rebuilds purely from the map, an update quietly brings back the old "_ext" and discards the replacement. The same happens to an extensions map that was absent from the raw map. In that case `newInstance` defaulted the field to a fresh empty `HashMap`, and anything a caller puts into it through the getter never reaches the map either.

I could fix this by making the setter write through to the map. However, that changes what `mapRepresentation()` returns right after the setter, and the setter comment documents the opposite. Instead, the starting copy takes its "_ext" from the field. It does so when the copy already has an "_ext" entry, so a replacement or a null overrides the stale one. It also does so when the field is non-empty, so additions that never reached the map are kept. An empty field with no "_ext" in the map adds nothing, so documents that never had extensions do not suddenly gain an "_ext" key.

When the field is null but the map had "_ext", the copy gets "_ext" mapped to null. `getMapValueOrDefault` then turns that null into a new empty map, which is what a caller who cleared the extensions expects. The extensions map is copied into a new `HashMap` rather than shared. Otherwise the old and new documents would still share the nested extensions map and the isolation would stop one level down. The copy is shallow below that: values inside the extensions map that are themselves mutable objects are still shared. That is consistent with how the rest of the class treats map values.

I put the copying in a private instance method so it can read the private fields of `documentToUpdate` directly. It needs `id` and `revision`, which `newInstance` already assigns on an instance, so they are accessible here. The null check and its "documentToUpdate or values are NULL" message stay exactly as they are. The order of the merge is unchanged, with existing state first and `values` last, so incoming keys override. `newInstance` still does all the field parsing and defaulting.

I leave the setters' behaviour for JSON-bound instances alone. `setServerAuthKey` and `setPrivateKey` still write straight into the map representation. The class header, the `activatedPersonMap` field comment and the `updateInstance` comment currently state that old and new instances share one map and that `putAll` mutates the document's own map. Those statements become false and need rewriting. The comments on `getVaultEmail`, `setServerAuthKey` and `setActivatedPersonExtensionsMap` also get a sentence about how they relate to rebuilt instances.

Probably no caller depends on the old document changing after an update, since that contradicts the meaning of producing a new instance. Still, any code that kept using the old reference to see merged values would now have to use the returned document. That difference is exactly what is intended.

A test should pin down several things. After `updateInstance(A, {"email": "b@x"})`, A.getVaultEmail() is still "a@x", and A.mapRepresentation() neither gains nor changes keys. The two map representations are distinct objects. `setServerAuthKey` on the new document leaves A's map without "auth_key", while an "auth_key" set on A before the update does appear in the new document.

The tests should also cover the other two cases. A JSON-bound instance can be updated without an exception and keeps its bound fields. An extensions map set through the setter before an update is present in the rebuilt document and is not the same object as the old one's.

@@ -1,10 +1,12 @@
 /*
  * Holds an activation document: newInstance copies typed fields out of a raw map, substituting
  * defaults, and keeps that same map as the document's map representation. updateInstance merges
- * new values into the existing document's map and rebuilds a new instance from it, so the old and
- * new instances share one map. setServerAuthKey and setPrivateKey write only to that map, and
- * getVaultEmail reads from it. The Jackson annotations allow binding from JSON as well, with the
- * raw map excluded.
+ * new values into a copy of the existing document's current state and builds a new instance from
+ * that copy, so the existing document and its map are left untouched and the old and new
+ * instances never share a map. setServerAuthKey and setPrivateKey write only to the map
+ * representation, and getVaultEmail reads from it. The Jackson annotations allow binding from JSON
+ * as well, with the raw map excluded; such an instance has no map representation of its own, and
+ * updateInstance starts from its typed fields instead.
  */
 package com.prirero.android.models;
 
@@ -51,7 +53,8 @@
 
     /**
      * The exact map given to newInstance, kept by reference rather than copied, so later writes to
-     * it are visible to every holder.
+     * it are visible to every holder of that map. updateInstance only reads it and merges into a
+     * copy. It is null for an instance bound from JSON.
      */
     @JsonIgnore
     private Map<String, Object> activatedPersonMap;
@@ -115,11 +118,43 @@
         if (documentToUpdate == null || values == null) {
             throw new NullPointerException("documentToUpdate or values are NULL");
         }
-        // putAll mutates documentToUpdate's own map, and incoming keys override existing ones.
-        // newInstance then re-reads every field from the merged map.
-        Map activatedPersonMap = documentToUpdate.mapRepresentation();
+        // The merge happens on a copy of documentToUpdate's current state, so documentToUpdate and
+        // its map representation stay exactly as they were. Incoming keys override existing ones,
+        // and newInstance then re-reads every field from the merged copy.
+        Map activatedPersonMap = documentToUpdate.copyCurrentState();
         activatedPersonMap.putAll(values);
         return newInstance(activatedPersonMap);
+    }
+
+    /**
+     * Returns a new map holding this document's current state, used as the starting point of an
+     * update. A document built by newInstance starts from a copy of its map representation, so
+     * entries without a typed field, such as "auth_key" and "private_key", survive. A document
+     * bound from JSON has no map representation, and the copy is built from its typed fields.
+     * "_ext" is taken from the extensions field whenever the map already has an "_ext" entry or the
+     * field is not empty, so a replaced or extended extensions map is not lost; the extensions map
+     * itself is copied so that the old and new documents do not share it.
+     */
+    private Map<String, Object> copyCurrentState() {
+        Map<String, Object> copy;
+        if (activatedPersonMap != null) {
+            copy = new HashMap<>(activatedPersonMap);
+        } else {
+            copy = new HashMap<>();
+            copy.put("_id", id);
+            copy.put("_rev", revision);
+            copy.put("fname", fName);
+            copy.put("fp_status", fpStatus);
+            copy.put("fp_vault", fpVault);
+            copy.put("lname", lName);
+            copy.put("do_not_track", doNotTrack);
+            copy.put("email", email);
+        }
+        Map<String, Object> extensions = activatedPersonExtensionsMap;
+        if (copy.containsKey("_ext") || (extensions != null && !extensions.isEmpty())) {
+            copy.put("_ext", extensions == null ? null : new HashMap<>(extensions));
+        }
+        return copy;
     }
 
     public Map<String, Object> mapRepresentation() {
@@ -137,7 +172,8 @@
     public String getVaultEmail() {
         // Reads "email" from the live map rather than the field. After
         // mapRepresentation().put("email", "b") on an instance built with "a", getEmail still
-        // returns "a" but this method returns "b".
+        // returns "a" but this method returns "b". A document rebuilt by updateInstance has a map
+        // of its own, so writes to that map do not reach the document it was built from.
         return getStringValueOrDefault(activatedPersonMap, "email", "");
     }
 
@@ -163,12 +199,15 @@
 
     public void setActivatedPersonExtensionsMap(Map activatedPersonExtensionsMap) {
         // Replaces only the field; the "_ext" entry in the map representation is not changed.
+        // updateInstance takes the extensions from this field, so the replacement carries into
+        // rebuilt instances.
         this.activatedPersonExtensionsMap = activatedPersonExtensionsMap;
     }
 
     public void setServerAuthKey(String authKey) {
         // There is no typed field for this value: it exists only in the map, and updateInstance
-        // carries it into rebuilt instances.
+        // carries it into rebuilt instances. Setting it on a rebuilt instance does not affect the
+        // instance it was built from.
         activatedPersonMap.put("auth_key", authKey);
     }
 
